Every tier spells out the same facts twice. The star string repeats the tier's colour and its place in the declaration order, and each description ends with a reflex time that must be converted by hand from totemReactionTicks. The comment even warns to "change both together". Tuning a reaction tick count or inserting a tier silently leaves stale text in the menus.

I want the star string and the reflex suffix produced from the data they describe. For the current tiers the shown stars and description texts must stay exactly as they are, and NOTAI must still show no reflex time.

Today each BotTier constant passes a literal star string and a full description to the constructor. The constructor stores both verbatim. Two kinds of duplication hide in those literals.

The star string is the colour code from the display name followed by ten star slots. The filled count equals the constant's position: NOTAI with none, LT5 with one, up to HT1 with ten. The description ends with "(Totem Refleksi: …)", and the comment above LT5 explains that this figure tracks totemReactionTicks at 20 ticks per second, rounded down. Nothing ties those literals to the numbers. Lowering HT2's reaction from 15 to 12 ticks would leave "750ms" in its description. Inserting a tier between LT1 and HT5 would shift ordinals and leave the hand-written stars counting wrong.

The fix is to let the constructor compute both strings. It should not keep them as arguments and add a check. A startup assertion comparing literal to computed value would still make every maintainer do the conversion by hand, and only tell them afterwards. Deriving the text removes the chore entirely.

Because the constructor is private, dropping the stars parameter and shortening the description arguments affects only the constant list. The stars and description fields end up holding the same strings as before. ModMessages resolving a tier through fromString, and PvpBotEntity reading display name, totem count and reaction ticks, see no difference.

For the stars, the colour prefix is everything before the first '[' in displayName: "§8" for NOTAI, "§7" for LT5, and "§d§l" for HT1, which keeps the bold code. The filled count comes from ordinal(). Calling it inside an enum constructor is legal because the ordinal is assigned before the constructor body runs.

I could add an explicit level argument instead of ordinal. But the file header already states that declaration order is the difficulty scale, and the HT1 comment says it drives the mace damage as 12 + ordinal × 1.5. A second, independent number could disagree with the order the rest of the program relies on. Reusing ordinal keeps one source of truth, and the HT1 comment gets a sentence saying the star count follows it too.

The star slot count stays fixed at ten, held in a compile-time constant. The constructor reaches it only through a static helper, and an enum constructor may use constant variables in any case. The filled count is clamped to zero through ten, so an eleventh tier would render fully filled rather than make String.repeat throw on a negative count. A displayName without a '[' falls back to an empty colour prefix instead of failing on substring.

For the reflex suffix, the helper converts ticks to milliseconds at 50 ms per tick. Below 1000 ms it prints the millisecond figure with "ms". Otherwise it truncates to tenths of a second and prints whole and tenth digits with "sn". Integer division gives the rounding-down that the old comment describes, without floating-point surprises. A negative tick count returns the description untouched. That is exactly NOTAI's case with -1, whose description never had a reflex suffix.

Checking the current values, the computed strings match the old literals. LT5's 180 ticks give 9000 ms and 90 tenths, so " (Totem Refleksi: 9.0sn)" is appended to "Yavas reaksiyon, duz kosu, nadir saldiri ve kritik yok.". LT1's 65 ticks give 3250 ms and 32 tenths, so "3.2sn", the truncation the old comment calls out. HT5's 45 ticks give 2250 ms and "2.2sn". HT2's 15 ticks stay under a second at 750 ms, and HT1's 10 ticks give "500ms". LT4 at 150 gives "7.5sn", LT3 at 120 gives "6.0sn", and LT2 at 90 gives "4.5sn". HT4 at 32 gives "1.6sn" and HT3 at 22 gives "1.1sn". Each matches its old literal character for character.

On the star side, HT4 at ordinal 7 with displayName "§6[HT4] Sampiyon" yields "§6" plus seven "★" and three "☆", matching the old "§6★★★★★★★☆☆☆". NOTAI at ordinal 0 yields "§8" and ten "☆".

The descriptions in the constant list now end where the old text placed the parenthesis. The joining space and the parentheses come from the helper, so they can't drift either. The NOTAI description keeps its own "(Practice Bot)" in the middle, which the helper never touches. The LT5 comment is rewritten to say the reflex time is appended from totemReactionTicks, not copied by hand. The file header and the stars field gain a short note on where those strings come from.

Edge cases worth stating: a reaction of exactly 20 ticks prints "1.0sn" rather than "1000ms", because the boundary is strict less-than 1000. Zero ticks prints "0ms", because only negatives are skipped. Both match the existing rule that sub-second values use milliseconds. Multiplication uses a long, so even an absurd tick count can't overflow into a negative millisecond figure.

A test should iterate over every constant and compare getStars and getDescription against the exact strings the constants carried before. That pins the current presentation so this restructuring can't change visible text. It should also cover the helpers at their boundaries: 19 ticks as "950ms", 20 as "1.0sn", 65 as "3.2sn", and -1 leaving the text unchanged. One more assertion should check that the filled-star count of every tier equals its ordinal, so a future insertion shows up there and not in a menu.

@@ -4,7 +4,8 @@
  * text back to a tier, and isNotAi singles out the practice tier. From LT5 up to HT1 the attack
  * cooldown and totem reaction ticks fall, while every chance, the gapple threshold and speed rise
  * and the totem count rises or holds. The declaration order therefore doubles as a difficulty
- * scale.
+ * scale. The star string and the reflex time at the end of each description are not written by
+ * hand: the constructor builds them from that order and from totemReactionTicks.
  */
 package com.ixtevio.entity;
 
@@ -13,29 +14,33 @@
      * NOTAI zeroes every chance and has a 9999 cooldown, no totems and -1 reaction ticks;
      * PvpBotEntity branches on isNotAi to give it endless totems and pin its horizontal movement.
      */
-    NOTAI("NOTAI", "§8[NotAI] Practice Bot", "§8☆☆☆☆☆☆☆☆☆☆", 9999, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, -1, "Hareketsiz antrenman botu (Practice Bot). Saldırmaz ve hareket etmez."),
-    /**
-     * The reflex time in each description tracks totemReactionTicks at 20 ticks per second,
-     * rounded down where uneven (180 → 9.0sn, 65 → 3.2sn, 10 → 500ms), so change both together.
-     */
-    LT5("LT5", "§7[LT5] Acemi", "§7★☆☆☆☆☆☆☆☆☆", 22, 0.05f, 0.15f, false, 0.0f, 4.0f, 0.05f, 0.24f, 0, 180, "Yavas reaksiyon, duz kosu, nadir saldiri ve kritik yok. (Totem Refleksi: 9.0sn)"),
-    LT4("LT4", "§a[LT4] Cirak", "§a★★☆☆☆☆☆☆☆☆", 18, 0.15f, 0.25f, false, 0.1f, 6.0f, 0.15f, 0.26f, 1, 150, "Temel saldiri zamanlamasi, nadiren kalkan kaldirir. (Totem Refleksi: 7.5sn)"),
-    LT3("LT3", "§2[LT3] Orta Seviye", "§2★★★☆☆☆☆☆☆☆", 15, 0.3f, 0.4f, true, 0.25f, 8.0f, 0.3f, 0.28f, 1, 120, "Hafif strafe, orta seviye kritik atlama ve gapple tuketimi. (Totem Refleksi: 6.0sn)"),
-    LT2("LT2", "§3[LT2] Deneyimli", "§3★★★★☆☆☆☆☆☆", 13, 0.45f, 0.55f, true, 0.4f, 10.0f, 0.45f, 0.29f, 2, 90, "Zamaninda vuruslar, kalkan engelleme ve duzenli kritik. (Totem Refleksi: 4.5sn)"),
-    LT1("LT1", "§b[LT1] Usta", "§b★★★★★☆☆☆☆☆", 11, 0.6f, 0.65f, true, 0.55f, 11.0f, 0.6f, 0.3f, 3, 65, "Iyi strafe, W-tap vuruslari ve hizli pot / gapple basma. (Totem Refleksi: 3.2sn)"),
-    HT5("HT5", "§e[HT5] Elit", "§e★★★★★★☆☆☆☆", 10, 0.7f, 0.75f, true, 0.65f, 12.0f, 0.7f, 0.32f, 4, 45, "Seri kombolar, Mace yukselme veya Crystal denemeleri. (Totem Refleksi: 2.2sn)"),
-    HT4("HT4", "§6[HT4] Sampiyon", "§6★★★★★★★☆☆☆", 9, 0.8f, 0.8f, true, 0.75f, 13.0f, 0.8f, 0.33f, 5, 32, "Agresif yaklasma, kalkan kirma, Mace smash ve totem yenileme. (Totem Refleksi: 1.6sn)"),
-    HT3("HT3", "§c[HT3] Efsane", "§c★★★★★★★★☆☆", 8, 0.88f, 0.85f, true, 0.82f, 14.0f, 0.88f, 0.34f, 6, 22, "Mukemmel W-tap zamanlamasi, yuksek CPS ve cevre strafe. (Totem Refleksi: 1.1sn)"),
-    HT2("HT2", "§4[HT2] Ustat", "§4★★★★★★★★★☆", 7, 0.93f, 0.9f, true, 0.88f, 15.0f, 0.92f, 0.35f, 8, 15, "Aninda totem degistirme, olumcul Mace/Crystal kombosu. (Totem Refleksi: 750ms)"),
-    /**
-     * Declaration order matters beyond display: PvpBotEntity scales mace landing damage as 12 +
-     * ordinal × 1.5, so HT1 at ordinal 10 deals 27 and LT5 at ordinal 1 deals 13.5, and inserting
-     * or reordering constants shifts those values.
-     */
-    HT1("HT1", "§d§l[HT1] PVP TANRISI", "§d§l★★★★★★★★★★", 6, 0.98f, 0.95f, true, 0.95f, 16.0f, 0.98f, 0.36f, 12, 10, "Kusursuz W-tap, kesintisiz kritik, aninda totem ve olumcul kombolar! (Totem Refleksi: 500ms)");
+    NOTAI("NOTAI", "§8[NotAI] Practice Bot", 9999, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, -1, "Hareketsiz antrenman botu (Practice Bot). Saldırmaz ve hareket etmez."),
+    /**
+     * The reflex time is appended to each description from totemReactionTicks at 20 ticks per
+     * second, rounded down to a tenth of a second and shown in milliseconds below one second
+     * (180 → 9.0sn, 65 → 3.2sn, 10 → 500ms), so the texts here stop before it.
+     */
+    LT5("LT5", "§7[LT5] Acemi", 22, 0.05f, 0.15f, false, 0.0f, 4.0f, 0.05f, 0.24f, 0, 180, "Yavas reaksiyon, duz kosu, nadir saldiri ve kritik yok."),
+    LT4("LT4", "§a[LT4] Cirak", 18, 0.15f, 0.25f, false, 0.1f, 6.0f, 0.15f, 0.26f, 1, 150, "Temel saldiri zamanlamasi, nadiren kalkan kaldirir."),
+    LT3("LT3", "§2[LT3] Orta Seviye", 15, 0.3f, 0.4f, true, 0.25f, 8.0f, 0.3f, 0.28f, 1, 120, "Hafif strafe, orta seviye kritik atlama ve gapple tuketimi."),
+    LT2("LT2", "§3[LT2] Deneyimli", 13, 0.45f, 0.55f, true, 0.4f, 10.0f, 0.45f, 0.29f, 2, 90, "Zamaninda vuruslar, kalkan engelleme ve duzenli kritik."),
+    LT1("LT1", "§b[LT1] Usta", 11, 0.6f, 0.65f, true, 0.55f, 11.0f, 0.6f, 0.3f, 3, 65, "Iyi strafe, W-tap vuruslari ve hizli pot / gapple basma."),
+    HT5("HT5", "§e[HT5] Elit", 10, 0.7f, 0.75f, true, 0.65f, 12.0f, 0.7f, 0.32f, 4, 45, "Seri kombolar, Mace yukselme veya Crystal denemeleri."),
+    HT4("HT4", "§6[HT4] Sampiyon", 9, 0.8f, 0.8f, true, 0.75f, 13.0f, 0.8f, 0.33f, 5, 32, "Agresif yaklasma, kalkan kirma, Mace smash ve totem yenileme."),
+    HT3("HT3", "§c[HT3] Efsane", 8, 0.88f, 0.85f, true, 0.82f, 14.0f, 0.88f, 0.34f, 6, 22, "Mukemmel W-tap zamanlamasi, yuksek CPS ve cevre strafe."),
+    HT2("HT2", "§4[HT2] Ustat", 7, 0.93f, 0.9f, true, 0.88f, 15.0f, 0.92f, 0.35f, 8, 15, "Aninda totem degistirme, olumcul Mace/Crystal kombosu."),
+    /**
+     * Declaration order sets the number of filled stars, and it matters beyond display too:
+     * PvpBotEntity scales mace landing damage as 12 + ordinal × 1.5, so HT1 at ordinal 10 deals 27
+     * and LT5 at ordinal 1 deals 13.5, and inserting or reordering constants shifts those values.
+     */
+    HT1("HT1", "§d§l[HT1] PVP TANRISI", 6, 0.98f, 0.95f, true, 0.95f, 16.0f, 0.98f, 0.36f, 12, 10, "Kusursuz W-tap, kesintisiz kritik, aninda totem ve olumcul kombolar!");
 
     private final String id;
     private final String displayName;
+    /**
+     * stars is built in the constructor from the colour codes of displayName and the ordinal.
+     */
     private final String stars;
     private final int attackCooldown;
     private final float critChance;
@@ -59,14 +64,18 @@
      * the main hand; a negative value, as NOTAI has, skips that swap entirely.
      */
     private final int totemReactionTicks;
+    /**
+     * description is the text given to the constructor followed by the totem reflex time, unless
+     * totemReactionTicks is negative.
+     */
     private final String description;
 
-    BotTier(String id, String displayName, String stars, int attackCooldown, float critChance, float shieldBlockChance,
+    BotTier(String id, String displayName, int attackCooldown, float critChance, float shieldBlockChance,
             boolean strafing, float wTapChance, float gappleThreshold, float specialMoveChance,
             float speed, int totemsCount, int totemReactionTicks, String description) {
         this.id = id;
         this.displayName = displayName;
-        this.stars = stars;
+        this.stars = buildStars(displayName, ordinal());
         this.attackCooldown = attackCooldown;
         this.critChance = critChance;
         this.shieldBlockChance = shieldBlockChance;
@@ -77,7 +86,7 @@
         this.speed = speed;
         this.totemsCount = totemsCount;
         this.totemReactionTicks = totemReactionTicks;
-        this.description = description;
+        this.description = withReflexSuffix(description, totemReactionTicks);
     }
 
     public String getId() {
@@ -153,4 +162,39 @@
         }
         return LT3;
     }
+
+    private static final int STAR_SLOTS = 10;
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Builds the ten-slot star string: the colour codes in front of the display name's opening
+     * bracket, then one filled star per step of ordinal and hollow stars for the rest, so NOTAI at
+     * ordinal 0 is all hollow and HT1 at ordinal 10 is all filled.
+     */
+    private static String buildStars(String displayName, int filled) {
+        int bracket = displayName.indexOf('[');
+        String colour = bracket > 0 ? displayName.substring(0, bracket) : "";
+        int clamped = Math.max(0, Math.min(STAR_SLOTS, filled));
+        return colour + "★".repeat(clamped) + "☆".repeat(STAR_SLOTS - clamped);
+    }
+
+    private static String withReflexSuffix(String description, int reactionTicks) {
+        if (reactionTicks < 0) {
+            return description;
+        }
+        return description + " (Totem Refleksi: " + formatReflex(reactionTicks) + ")";
+    }
+
+    /**
+     * Converts reaction ticks to the reflex text: milliseconds below one second, otherwise seconds
+     * rounded down to one decimal.
+     */
+    private static String formatReflex(int reactionTicks) {
+        long millis = reactionTicks * MILLIS_PER_TICK;
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        long tenths = millis / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "sn";
+    }
 }
